In AddOliveShopActivity, the rule that ties a tab to its fragment is written out separately for the first display and for later tab selections, and the starting tab is stated three times, so these places can drift apart. The tab titles are built with a hand-counted loop, and onCreate buries the whole goods import request inside nested callbacks. Please simplify the screen so that the starting tab and the tab-to-fragment rule are each stated once, and so that onCreate reads as plain setup. What users see, the request and the events sent must stay as they are.

The screen has one piece of state that matters for its layout, the tab field, where 0 means 待选商品 and 1 means 店铺商品. The trouble is that initTabView does not use this field when it sets the screen up. It shows ShopManagerFragment by name and assigns the literal 1 to order_tablayout.currentTab, while tab is initialised to 1 on its own. The comment on the field even says that it starts at 1 to agree with the other two, so the agreement is kept by hand.

The rule that maps a tab to a fragment is also stated more than once. The onTabSelect callback spells it out as an if on pos, with 0 leading to DaiShopFragment and anything else to ShopManagerFragment. The initial show call silently applies the second half of the same rule. Someone who wants the screen to open on the other tab has to change the field, the show call and currentTab together. Missing either of the last two highlights one tab while the other tab's list is displayed.

The fix for this is to let tab be the only source. I want a small private function, showTabFragment, that reads tab and shows the matching fragment. initTabView calls it for the first display and sets currentTab from tab, and onTabSelect calls it after storing pos. The starting tab is then decided by the field's initial value alone, and the fragment rule exists in one function.

I considered giving that function a position parameter. The listener already assigns pos to tab before it chooses a fragment, and the search action also reads tab, so the field is the natural input. A parameter would allow a call that shows a fragment without updating tab, after which a search would send the refresh code for the wrong list. Reading the field leaves no room for that mismatch, provided that tab is assigned first, which onTabSelect already does.

A table that pairs each fragment class with its refresh code is another option, but it is heavy for two entries. It would also have to hold the classes in a common type, and navigationManager is a NavigationManager with a star projection, so I would need to check what its show method accepts. Keeping two direct calls with the class literals inside an if uses exactly the call forms that the screen uses now, which is the safer choice.

The loop that builds the tab titles is plain index bookkeeping: a mutable i, a while condition, a TabEntity constructor spread over several lines, and an increment. Every title becomes a TabEntity with 0 for both remaining arguments. mapTo expresses that directly, and giving it an arrayListOf<CustomTabEntity>() as its destination means that setTabData still receives the same list type. A plain map would return a List of TabEntity, which is probably not what setTabData accepts. The order of the titles is preserved, and an empty array would still give an empty list.

The other awkward part is onCreate. The block passed to setRightButton contains an anonymous ChooseClientsDialog, whose onAffirm builds a map, starts a request and declares an anonymous BaseSmartSubscriber with two callbacks. The calls to initView and initTabView come only after all of that. A reader who wants to know how the screen is set up has to skip an entire network exchange first, and the assignment to Constants.liveRelationId sits several levels deep.

I split that block along its natural boundary. showChooseClientsDialog creates and shows the dialog, and its onAffirm logs clientsID, drops the trailing separator and hands the rest over. importGoodsPlans takes those IDs, builds the map and runs the request. The button block is then a single call. I choose a name that differs from importProductPlan, because that is the method on apiInterface, and two methods with the same name in one call chain would be easy to confuse.

Two details of the request need care. The IDs come from subSequence, so the new parameter is a CharSequence, and the map value stays the same object that is stored today, without a conversion. The liveRelationId entry is still read from Constants when the user confirms the dialog, not when the dialog opens, because the map is built inside importGoodsPlans. That matters because a successful import replaces the stored value, and the next import has to send the new one.

Take a clientsID of "12,15," as an example. At present onAffirm logs it, cuts the last character and puts "12,15" under goodsPlanIds. With the split, the log call receives the same string, importGoodsPlans receives "12,15", and the map holds the same two entries. A reply whose code is "200" still stores the returned liveRelationId and posts ProductRefreshEvent(0, 9), any other code is still ignored, and failResult still shows 失败. An empty clientsID fails in subSequence both now and afterwards, and changing that is a separate decision.

For the tabs, take a fresh screen and then a tap on the first tab. Today the screen shows ShopManagerFragment from the hard-coded call and selects tab 1 from the literal. Afterwards tab is 1, so showTabFragment takes its else branch, shows ShopManagerFragment, and currentTab receives 1. On the tap, pos is 0, tab becomes 0, and DaiShopFragment is shown in both versions. The selected tab is still assigned before the listener is attached, so the first selection does not run onTabSelect.

The search action has a smaller repetition: both branches post a ProductRefreshEvent with 0 as the first argument and differ only in the second. I can fold this into one post whose code is 9 when tab is 0 and 10 otherwise. With tab at 0, a search still posts (0, 9), and with tab at 1 it still posts (0, 10). I keep the literals, because the receivers probably compare against the same numbers, and naming them only here would not make the shared meaning any safer.

The comment on tab has to change, since it describes an agreement that no longer needs to be kept by hand. It should say that the initial value decides both the selected tab and the first fragment. The comment above the loop names the fragment for each index, and that knowledge belongs with showTabFragment. Nothing changes for callers: GoodsDetailsActivity and OliveSettingActivity refer to the screen only by its class, and all the new functions are private.

A test should pin down the behaviour that could slip in such a rearrangement. On opening, the second tab is selected and ShopManagerFragment is shown. Selecting position 0 and then position 1 shows DaiShopFragment and then ShopManagerFragment, and a search after each selection posts code 9 and then code 10. For the import, confirming "12,15," should send "12,15" with the current liveRelationId, and two imports in a row should send the ID returned by the first one in the second request.

@@ -51,7 +51,8 @@
  var navigationManager: NavigationManager<*>? = null
 
     /**
-     * Starts at 1 so it agrees with currentTab = 1 and with ShopManagerFragment being shown first.
+     * The initial value decides which tab is selected and which fragment is shown when the screen
+     * opens; initTabView takes both from here.
      */
     private var tab = 1     //0 待选商品 1 店铺商品
 
@@ -61,38 +62,7 @@
         EventBus.getDefault().register(this)
         setTitleName("添加直播商品")
         setRightButton(R.mipmap.iv_manager) {
-            val dialog = object : ChooseClientsDialog(context) {
-
-                override fun onAffirm(clientsID: String) {
-                    UtilsLog.e("clientsID=" + clientsID)
-
-                    val map = HashMap<String, Any>()
-                    // 去掉末尾的分隔符
-                    map["goodsPlanIds"] = clientsID.subSequence(0, clientsID.length - 1)
-                    map["liveRelationId"] = Constants.liveRelationId
-                    // The request runs on the io scheduler and its callbacks on the main thread;
-                    // if apiInterface is null, no request is made and nothing is shown.
-                    StarHttpMethod.apiInterface?.importProductPlan(map)
-                        ?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(object : BaseSmartSubscriber<AddshopResponse>() {
-                            override fun successResult(result: AddshopResponse) {
-                                // Replies with any other code are ignored without a message; only
-                                // failResult shows the toast.
-                                if (result.code == "200") {
-                                    Constants.liveRelationId = result.data.liveRelationId
-                                    EventBus.getDefault().post(ProductRefreshEvent(0, 9))
-                                }
-                            }
-
-                            override fun failResult(failMsg: String) {
-                                ToastUtil.makeText(this@AddOliveShopActivity, "失败")
-                            }
-                        })
-                }
-
-            }
-            dialog.show()
+            showChooseClientsDialog()
         }
         initView()
         initTabView()
@@ -105,43 +75,72 @@
         navigationManager = NavigationManagerFactory.createV4(this, R.id.fl_rewards)
         navigationManager?.addFragment(DaiShopFragment::class.java, ShopManagerFragment::class.java)
 
-        navigationManager?.show(ShopManagerFragment::class.java)
+        showTabFragment()
         val mTitles = context.resources.getStringArray(R.array.shop_des)
-        val mTabEntities = arrayListOf<CustomTabEntity>()
-
-        var i = 0
-
-        // Builds one tab per entry of shop_des; index 0 maps to DaiShopFragment and every other
-        // index to ShopManagerFragment.
-        while (i < mTitles.size) {
-            mTabEntities.add(
-                TabEntity(
-                    mTitles[i],
-                    0,
-                    0
-                )
-            )
-            ++i
-        }
+        // One tab per entry of shop_des; showTabFragment decides which fragment an index opens.
+        val mTabEntities = mTitles.mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it, 0, 0) }
 
         order_tablayout.setTabData(mTabEntities)
         // Set before the listener is attached, so this initial selection does not run onTabSelect.
-        order_tablayout.currentTab = 1
+        order_tablayout.currentTab = tab
 
         order_tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(pos: Int) {
                 tab = pos
-                if (pos == 0) {
-                    navigationManager?.show(DaiShopFragment::class.java)
-                } else {
-                    navigationManager?.show(ShopManagerFragment::class.java)
-                }
+                showTabFragment()
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
+    }
+
+    /**Tab 0 shows DaiShopFragment and every other tab shows ShopManagerFragment.*/
+    private fun showTabFragment() {
+        if (tab == 0) {
+            navigationManager?.show(DaiShopFragment::class.java)
+        } else {
+            navigationManager?.show(ShopManagerFragment::class.java)
+        }
+    }
+
+    private fun showChooseClientsDialog() {
+        val dialog = object : ChooseClientsDialog(context) {
+
+            override fun onAffirm(clientsID: String) {
+                UtilsLog.e("clientsID=" + clientsID)
+                // 去掉末尾的分隔符
+                importGoodsPlans(clientsID.subSequence(0, clientsID.length - 1))
+            }
+
+        }
+        dialog.show()
+    }
+
+    private fun importGoodsPlans(goodsPlanIds: CharSequence) {
+        val map = HashMap<String, Any>()
+        map["goodsPlanIds"] = goodsPlanIds
+        map["liveRelationId"] = Constants.liveRelationId
+        // The request runs on the io scheduler and its callbacks on the main thread;
+        // if apiInterface is null, no request is made and nothing is shown.
+        StarHttpMethod.apiInterface?.importProductPlan(map)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : BaseSmartSubscriber<AddshopResponse>() {
+                override fun successResult(result: AddshopResponse) {
+                    // Replies with any other code are ignored without a message; only
+                    // failResult shows the toast.
+                    if (result.code == "200") {
+                        Constants.liveRelationId = result.data.liveRelationId
+                        EventBus.getDefault().post(ProductRefreshEvent(0, 9))
+                    }
+                }
+
+                override fun failResult(failMsg: String) {
+                    ToastUtil.makeText(this@AddOliveShopActivity, "失败")
+                }
+            })
     }
 
     //搜索框按下搜索键时按关键字刷新商品列表
@@ -155,11 +154,7 @@
                 Constants.des = sendContent.trim()
                 // Tab 0 posts refresh code 9 and any other tab posts code 10, so only the visible
                 // list's event is sent.
-                if (tab == 0) {
-                    EventBus.getDefault().post(ProductRefreshEvent(0, 9))
-                } else {
-                    EventBus.getDefault().post(ProductRefreshEvent(0, 10))
-                }
+                EventBus.getDefault().post(ProductRefreshEvent(0, if (tab == 0) 9 else 10))
                 et_public_comment_input.setText("")
                 SoftKeyHideShow.HideShowSoftKey(this)
                 // Returning true consumes the search action; other IME actions return false and
